On the email-code screen, the typing handler and the resend action are kept from one call to the next, but both can go on holding an outdated resendCooldown or codeError state object. If the screen is invoked with a different one while everything else stays equal, the display reads the new object and the kept actions still work on the old one, so an error label or the resend button can get out of step with what the user does. Both actions should always work on the same state objects that the screen displays.

The screen keeps two objects between calls: a CodeChangeHandler for typing and an AuthActionLambda for resending. Each is fetched with I() and replaced only when a set of h and j checks reports a change, or when I() returns the G0.l_2.a sentinel. That scheme is sound only if the checks cover everything the kept object holds on to. Here they do not, and the comment above the resend checks says so: it is rebuilt from four checks, yet it also captures resendCooldown and codeError.

The typing side has the same hole. Its checks cover code, navigator, emailFlow, authService, practiceState, activity and analytics, which is seven objects. The handler is given nine, and the two left out are again resendCooldown and codeError. The rest of the screen reads those two straight from the fields of the current instance. For example, z is the negation of this.codeError.getValue(). So the display follows the fields while the kept actions follow whatever was passed when they were built.

Take a first call with codeError holder A and a second with holder B, all other objects equal. Today resendChanged is false on the second call, because navigator, emailFlow, authService and isResending all match. The kept AuthActionLambda still refers to A, while z is computed from B. Anything the action then does to its codeError lands on A, and the button does not see it. With the two checks included, h(this.codeError) reports true for B, resendChanged is true, and a new action is built around B.

The same happens with resendCooldown on the typing side. If the first call passes holder C and the second passes D, with D holding an error text, codeChanged is false today and the old handler stays tied to C. The field is marked in error from D, and typing probably clears C, so the label would stay. Afterwards codeChanged is true on that second call and the handler gets D. If a caller passes the same holders every time, neither condition changes its answer after the first call, so kept actions are reused as before.

I could simply append two h calls to each expression. That would work, but the two lists already overlap in navigator, emailFlow and authService, and with the additions they would overlap in five objects. Both lists missed the same two entries, which suggests they are easy to let slip side by side. I prefer to put the five common checks in one private method, sharedCapturesChanged, and leave at each site only what belongs to that action: code, practiceState, activity and analytics for typing, isResending for resending. That gives nine and six, matching what each object is given.

The other route is to drop the keeping altogether and build both actions on every call. It removes the staleness too, but it gives up the reuse the code deliberately sets up, and the field and button would receive a new function object each time. That is a wider change than the problem needs.

Two details matter in the shared method. Every check has to run on every call, so it uses bitwise | throughout, and the call sites join it to their own checks with | as well. A short-circuiting || could skip some checks on some calls, and the composer probably relies on seeing the same sequence each time. The order of the checks does change, with the shared ones now first, but it is the same on every call. For the two state objects I use h, the check already applied to code and isResending, and I leave j for the three that use it today.

A test should invoke the screen twice against one composer, swapping only codeError and then only resendCooldown, and confirm that both kept actions are new instances holding the new object. A third case with nothing swapped should confirm that both are reused. The header comment and the comments beside the checks need to state the rule as it will stand, since the remark about four checks would otherwise be false.

@@ -3,9 +3,9 @@
  * envelope icon, a title and a message naming the email. The second holds the six-character PIN
  * field, an error label and, while isResending holds true, a note that a new code is coming. Two
  * actions are kept across calls through I() and d0: a CodeChangeHandler for typing and an
- * AuthActionLambda for resending. code holds the typed text, a non-null resendCooldown marks the
- * field in error and is shown as its label, and the negation of codeError goes to the resend
- * button.
+ * AuthActionLambda for resending. Each is rebuilt once any object it captures is reported as
+ * changed. code holds the typed text, a non-null resendCooldown marks the field in error and is
+ * shown as its label, and the negation of codeError goes to the resend button.
  */
 package app.auth;
 
@@ -55,6 +55,19 @@
         this.analytics = analytics;
         this.resendCooldown = resendCooldown;
         this.codeError = codeError;
+    }
+
+    // Reports whether any object captured by both kept actions, the CodeChangeHandler and the
+    // AuthActionLambda, has changed since the previous call. Bitwise | keeps every check running, so
+    // each use makes the same five checks in the same order. An object handed to both actions
+    // belongs here; one handed to a single action is checked where that action is built.
+    private boolean sharedCapturesChanged(G0.q_2 $composer) {
+        boolean flowChanged = $composer.j(this.navigator)
+                | $composer.j(this.emailFlow)
+                | $composer.j(this.authService);
+        boolean statesChanged = $composer.h(this.resendCooldown)
+                | $composer.h(this.codeError);
+        return flowChanged | statesChanged;
     }
 
     @Override
@@ -129,10 +142,11 @@
             }
             G0.b_2.t(setModifier, $composer, materializedModifier2);
             String value = (String) this.code.getValue();
-            // Bitwise | runs every h and j call; a new handler is created when any of them reports
-            // true or when I() returns the G0.l_2.a sentinel, and d0 keeps it for later calls.
-            boolean codeChanged = $composer.h(this.code) | $composer.j(this.navigator) | $composer.j(this.emailFlow)
-                    | $composer.j(this.authService) | $composer.h(this.practiceState) | $composer.j(this.activity)
+            // Bitwise | runs the shared checks and every h and j call here; a new handler is created
+            // when any of them reports true or when I() returns the G0.l_2.a sentinel, and d0 keeps
+            // it for later calls. Together they cover all nine constructor arguments below.
+            boolean codeChanged = this.sharedCapturesChanged($composer) | $composer.h(this.code)
+                    | $composer.h(this.practiceState) | $composer.j(this.activity)
                     | $composer.j(this.analytics);
             Object rememberedValue = $composer.I();
             if (codeChanged || rememberedValue == G0.l_2.a) {
@@ -163,9 +177,9 @@
             ColorGroup colorGroup = ColorGroup.Sm;
             boolean z = !(Boolean) this.codeError.getValue();
             S0.p_2 alignedModifier = Screen.a(mod, S0.c_2.Y);
-            // The resend action is rebuilt from four checks only; it also captures resendCooldown
-            // and codeError.
-            boolean resendChanged = $composer.j(this.navigator) | $composer.j(this.emailFlow) | $composer.j(this.authService)
+            // The resend action captures the five shared objects plus isResending, so the checks here
+            // cover all six of its constructor arguments.
+            boolean resendChanged = this.sharedCapturesChanged($composer)
                     | $composer.h(this.isResending);
             Object rememberedValue2 = $composer.I();
             if (resendChanged || rememberedValue2 == G0.l_2.a) {
